A station point can carry several photos, but the model only exposes the first one. A screen that wants to show all of a point's photos, for example a gallery, has to split the raw image string itself. It would then also miss the rule that an attached blood station model's URLs take precedence. The model should offer every usable photo URL in order, with blank entries dropped.

Today `getFirstPhotoUrl` is the only photo accessor that knows the real rules. If a `BloodStationPointModel` is attached, it first overwrites `imageUrl` with that model's `getPointImgUrls()`. It then returns the text before the first comma, the whole string when there is no comma, or "" when the string is empty. `getImageUrl` just returns the field as it stands. It can still hold a stale or null value when the attached model was set after the field, because the refresh only happens inside `getFirstPhotoUrl`. Any caller that wants more than one photo has to split `getImageUrl()` itself and will quietly skip the attached model's URLs. The fragment that shows a point already calls `getFirstPhotoUrl` for its single image, so a multi-photo view is the obvious next step, and it needs the same source rules.

I want a second accessor that applies the same precedence and returns the full list of URLs. Reworking `getFirstPhotoUrl` on top of the list is tempting, but it would change a result callers get today. With ",b.jpg" the current method returns "", because `split(",", -1)[0]` is the empty leading part, while a list that skips blanks would start with "b.jpg". So I leave `getFirstPhotoUrl` exactly as it is. The new method repeats only the two-line refresh from the attached model, so both accessors see the same string. The result is a `java.util.List`, which means importing `ArrayList` and `List` next to `Serializable`.

For splitting I use `split(",", -1)`, the same call `getFirstPhotoUrl` uses, and then trim each part and drop the empty ones. A trailing comma, a doubled comma or a space after a comma would otherwise turn into an image load with an empty or padded URL. A null or empty `imageUrl` gives an empty list, never null, so a gallery adapter can use the result directly. `StringUtils.isEmpty` is already applied to this possibly-null field in `getFirstPhotoUrl`, so I reuse that check. The method builds a fresh list on each call, so callers can modify it without affecting the model.

Two examples show the difference. For "a.jpg,b.jpg", `getFirstPhotoUrl` gives "a.jpg" and the new method gives [a.jpg, b.jpg]. For ",b.jpg, " the current method gives "" and there is no way to reach "b.jpg" short of manual parsing. The new method gives [b.jpg], and `getFirstPhotoUrl` still returns "" as before.

A test should cover several cases. With no attached model, setting "a.jpg,b.jpg" through `setImageUrl` should yield both entries in order. An attached model whose URLs differ from `imageUrl` should win. A null `imageUrl` and a string of only commas and spaces should both give an empty list. It should also confirm that calling the new method leaves `getFirstPhotoUrl` returning the same value it did before. Nothing else changes: equality, hashing and the printed form do not involve `imageUrl` in a new way, and no setter or field name is touched.

@@ -21,6 +21,8 @@
 import com.welvavik.lib.data.BasisItemData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ParcelCreator")
 public class StationPointModel extends BasisItemData implements Serializable {
@@ -100,6 +102,26 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Returns every image URL in order. Like getFirstPhotoUrl it prefers the URLs of an attached
+     * BloodStationPointModel and stores them in imageUrl. Each part is trimmed and empty parts are
+     * skipped, so "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]. An empty URL gives an empty list, never null.
+     */
+    public List<String> getPhotoUrls() {
+        if (bloodStationPointModel != null)
+            imageUrl = bloodStationPointModel.getPointImgUrls();
+        List<String> urls = new ArrayList<>();
+        if (!StringUtils.isEmpty(imageUrl)) {
+            for (String part : imageUrl.split(",", -1)) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     public MapIconType getIconType() {
